Opening the move dialog starts two background loads: first the plan, then its events. Until both finish there is no current event and no borders. The Date and Time buttons can still be tapped during that window. A date tap then hits a null start time and crashes. A time tap opens a picker with no limits whose result is thrown away. The same happens for good if the event id is not found in the plan.

The date and time controls should stay unavailable until the event and its allowed range are known. They should then become usable.

The fragment loads its data in `init`. The plan is fetched first, and only when it arrives are the events fetched, sorted and searched for the current event. Only after that are `setLowerBorder`, `setUpperBorder` and `showBorders` called. The views bind independently of this, so there is a window in which the layout is on screen while `getCurrentEvent()`, `getStartDate()` and both borders are still null. The doc comment on `init` already admits this: pickers opened earlier get null borders.

Look at what a tap does in that window. `onDateSelectClicked` reads `getInitDate()`, which falls back to `getStartDate()` and is therefore null. It immediately calls `initDate.isBefore(lowerBorder)`, so the tap throws a NullPointerException. `onTimeSelectClicked` builds a `TimePickerFragment` with a null init date and null min and max dates. Whether that picker copes with a null init date still has to be checked. Even if it does, its `onTimeSet` finds both `getInitDate()` and `getStartDate()` null and quietly does nothing, so the user picks a time that goes nowhere.

The window is not always short. If the plan comes back null, or `findCurrentEvent` finds no event whose `getUsersEventId` matches the argument, neither callback ever sets the borders. The buttons then stay live but useless for the whole life of the dialog.

What I want is a single notion of "ready to pick": a current event exists and the lower border has been calculated. The lower border is the right marker because `calculateLowerBorder` always returns a value, starting from `DateTime.now()`. The upper border is a poor marker because null is a legitimate result there when no later event limits the move, and `checkBorders` and `showBorders` already treat it that way. Readiness must not depend on it.

I bind the two clickable views as plain `View` fields with `@ViewById(R.id.date)` and `@ViewById(R.id.time)`. `View` is already imported and the exact widget type does not matter here. An `@AfterViews` method sets both enabled states from the readiness check, null-checking the fields. The same method is called from the events callback right after `showBorders()`. This copies the pattern `showBorders` already uses: whichever of view binding or data loading happens later sets the final state, so order does not matter. I considered disabling the views in the layout and enabling them only from the callback. That would leave them disabled after a view recreation once the data already existed, and it would need a resource change. Doing it in code keeps the rule in one place.

Disabling the views is not quite enough on its own, because a programmatic `performClick` on a disabled view still reaches the click handler. So both `onDateSelectClicked` and `onTimeSelectClicked` return early when the fragment is not ready. That also covers any path that opens a picker without a touch. The Save button needs nothing new: apart from the move callbacks that follow a save, it only becomes enabled through `checkBorders`, which runs when a picker sets `mMovedTo`, and that can no longer happen before the borders exist. The `init` doc comment has to change, since early pickers no longer receive null borders.

An example under the present code: the dialog opens, the user taps Date while the events query is still running, and `initDate` is null, so `initDate.isBefore(...)` throws. Under the new code the Date view is disabled, and a forced click returns at the guard. When `onLoaded` later finds the event and sets a lower border, `updatePickersEnabled` turns both views on, and the same tap opens a picker clamped between the borders. A second example is a plan whose event list does not contain the requested id. Today the buttons stay enabled and a Date tap crashes. With the change `getCurrentEvent()` stays null and both views stay disabled.

In the `cantMove` case, `updatePickersEnabled` runs just before `dismiss()`. That is harmless because the dialog is closing anyway. A test should check three things. The date and time views are disabled right after views bind and before the providers answer. They are enabled once the events callback has set the current event and borders. They stay disabled when the event id matches nothing. A click on either view in the unloaded state should open no picker and leave `getMovedTo()` null.

@@ -90,6 +90,12 @@
 	@ViewById(R.id.to_range)
 	protected TextView mBorderTo;
 
+	@ViewById(R.id.date)
+	protected View mDate;
+
+	@ViewById(R.id.time)
+	protected View mTime;
+
 	/**Providers*/
 	@Bean
 	protected DBEventsProvider mEventsProvider;
@@ -155,8 +161,8 @@
     }
 
 	/**
-	 * Both loads are asynchronous. The borders exist only after the events callback, so pickers
-	 * opened earlier get null borders.
+	 * Both loads are asynchronous. The borders exist only after the events callback, so the date
+	 * and time pickers stay disabled until then.
 	 */
 	@AfterInject
 	protected void init()
@@ -197,6 +203,7 @@
 									Log.i(TAG, "upper border " + getUpperBorder());
 
 									showBorders();
+									updatePickersEnabled();
 									// If the latest allowed start is already past or lies before
 									// the lower border, no move fits, so the dialog closes at
 									// once.
@@ -528,9 +535,40 @@
 		return mEventsForMove.size();
 	}
 
+	/**
+	 * The pickers need the current event and the lower border, which exist only after both loads
+	 * finish. A null upper border is allowed, as it means no later event limits the move.
+	 */
+	private boolean isReadyToPick()
+	{
+		return getCurrentEvent() != null && getLowerBorder() != null;
+	}
+
+	/**
+	 * Runs after views bind and after the borders are calculated, like showBorders, so whichever
+	 * happens later sets the final state.
+	 */
+	@AfterViews
+	protected void updatePickersEnabled()
+	{
+		final boolean ready = isReadyToPick();
+		if (mDate != null)
+		{
+			mDate.setEnabled(ready);
+		}
+		if (mTime != null)
+		{
+			mTime.setEnabled(ready);
+		}
+	}
+
 	@Click(R.id.date)
 	protected void onDateSelectClicked()
 	{
+		if (!isReadyToPick())
+		{
+			return;
+		}
 		final DateTime initDate = getInitDate();
 		final DateTime upperBorder = getUpperBorder();
 		final DateTime lowerBorder = getLowerBorder();
@@ -579,6 +617,10 @@
 	@Click(R.id.time)
 	protected void onTimeSelectClicked()
 	{
+		if (!isReadyToPick())
+		{
+			return;
+		}
 		// The time picker gets the same borders as the date picker. The chosen time is then
 		// combined with the selected date below.
 		TimePickerFragment newFragment = TimePickerFragment_.builder().initDate(getInitDate()).maxDate(getUpperBorder()).minDate(getLowerBorder()).build();
